The Teamspeak settings screen breaks when it has no server to show. If the fragment is created without a server id, loading either crashes or quietly requests server 0. If the settings request succeeds but returns an empty list, or an entry that is not a Teamspeak server, the screen crashes instead of showing an error.

In each of these cases the screen should stop loading and report an error the way a failed request does. Fragments created through `newInstance` with a real id must behave exactly as they do today.

Today `loadData` calls `getArguments().getInt("OneTeamspeakViewFragment.serverId")` and passes the value straight to `fetchTeamspeak`. The field comment states the consequence openly: when the argument is missing, `serverId` is 0. If the fragment is built through the public no-argument constructor without `newInstance`, `getArguments()` returns null and `loadData` throws a NullPointerException. If a bundle exists without the key, `getInt` returns 0 and a request for server 0 goes out. That id almost certainly does not exist, so the user sees an error or an empty screen with no hint of the real cause.

The success path has a similar hole. `onSuccess` casts `result.get(0)` to `FNPTeamspeak` without checking anything. An empty list throws IndexOutOfBoundsException. A first entry of some other type throws ClassCastException. Either way the progress indicator never gets hidden, because `hideProgress()` comes after the cast. Both problems come from one cause: the fragment assumes a server is always present, both in its arguments and in the response.

I want every "no server" case to end the same way as `onError`: hide the progress and report through `ErrorHandler.showError`. That method takes a `VolleyError`, and Volley's `VolleyError(String)` constructor is already available, so I can wrap a short reason without adding a second reporting path. I will put that in one small private helper, `showNoServer`, placed next to `onError`, so both new exits behave identically and it is obvious they mirror the failure path.

For the arguments, I check that the bundle is non-null and that it `containsKey` the server id. I prefer this to treating 0 as invalid. An explicit key check does not assume anything about which ids the server considers valid. It also does not change what `newInstance(0)` does if someone ever relies on it. Putting the key string in one private constant means `newInstance` and `loadData` can no longer drift apart. The string value stays exactly "OneTeamspeakViewFragment.serverId", so bundles saved for recreated fragments still read back correctly.

For the response, I check for null, for emptiness, and that the first element is an `FNPTeamspeak`. Only then do I build the `ServerSettingsAdapter`. When the list holds a server, the code runs as before: first entry shown, adapter set, progress hidden. Checking in `onSuccess` alone would not be enough for the argument case, because by then the pointless request has already been made. That is why the guard in `loadData` comes before the `ApiClient` call.

Two examples make the difference concrete. A fragment created as `new TeamspeakSettingsFragment()` with no arguments currently crashes in `loadData`. With the change it sends no request, hides progress and reports "No Teamspeak server id given". A fragment made by `newInstance(7)` whose request succeeds with an empty list currently crashes at `result.get(0)` with the spinner still up. With the change it hides the spinner and reports "No Teamspeak server in the response". A fragment made by `newInstance(7)` whose response holds one `FNPTeamspeak` behaves exactly as today.

The callers are unaffected. The settings handler creates the fragment through `newInstance` with the owner's server id, so the key is always present. Other classes only use the class object as a request tag. The `hideProgress()` call in `loadData` assumes the base class shows progress before calling `loadData`, which is probably the case, since `onSuccess` and `onError` both hide it. Calling it when nothing is shown should be harmless. The file header comment describes `loadData` and `onSuccess` as unconditional, so I will update it along with the field comment on `serverId`.

A test should cover five cases. A fragment with no arguments must never call `fetchTeamspeak` and must report an error. A bundle without the key must behave the same way. `onSuccess` with an empty list, and with a list whose first element is not an `FNPTeamspeak`, must hide progress, report, and not set an adapter. A single `FNPTeamspeak` must still produce a `ServerSettingsAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of one Teamspeak server. loadData reads the server id from the arguments and
- * calls ApiClient.fetchTeamspeak with this fragment as the callback. onSuccess shows the first
- * result through a ServerSettingsAdapter and hides progress, and onError hides progress and
- * reports the error. Row taps go to the entry's own listener.
+ * calls ApiClient.fetchTeamspeak with this fragment as the callback; without a server id it
+ * fetches nothing and reports an error. onSuccess shows the first result through a
+ * ServerSettingsAdapter and hides progress, or reports an error when the result holds no server.
+ * onError hides progress and reports the error. Row taps go to the entry's own listener.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
     public static String logTag = TeamspeakSettingsFragment.class.getSimpleName();
 
     /**
-     * Set from the arguments in loadData; 0 when the argument is missing.
+     * Argument key for the server id, shared by newInstance and loadData.
+     */
+    private static final String ARG_SERVER_ID = "OneTeamspeakViewFragment.serverId";
+
+    /**
+     * Set from the arguments in loadData. Nothing is fetched when the argument is missing.
      */
     private int serverId;
 
@@ -43,15 +49,21 @@
     public static TeamspeakSettingsFragment newInstance(int serverId) {
         TeamspeakSettingsFragment fragment = new TeamspeakSettingsFragment();
         Bundle args = new Bundle();
-        // Same key as the one read in loadData.
-        args.putInt("OneTeamspeakViewFragment.serverId", serverId);
+        // Read back in loadData.
+        args.putInt(ARG_SERVER_ID, serverId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected final void loadData() {
-        this.serverId = getArguments().getInt("OneTeamspeakViewFragment.serverId");
+        Bundle args = getArguments();
+        if ((args == null) || !args.containsKey(ARG_SERVER_ID)) {
+            // Without a server id there is nothing to fetch; server 0 must not be requested.
+            showNoServer("No Teamspeak server id given");
+            return;
+        }
+        this.serverId = args.getInt(ARG_SERVER_ID);
         // The fragment itself receives the result in onSuccess or onError.
         ApiClient.getInstance( getActivity() ).fetchTeamspeak( serverId, this, TeamspeakSettingsFragment.class);
     }
@@ -59,7 +71,12 @@
 
     @Override
     public final void onSuccess(List result) {
-        // Only the first server of the result is shown.
+        // Only the first server of the result is shown. An empty result or an unexpected
+        // first entry is reported like a failed request instead of crashing the fragment.
+        if ((result == null) || result.isEmpty() || !(result.get(0) instanceof FNPTeamspeak)) {
+            showNoServer("No Teamspeak server in the response");
+            return;
+        }
         FNPTeamspeak currentServer = (FNPTeamspeak) result.get(0);
 
 		/*
@@ -75,6 +92,15 @@
     public final void onError(ApiClient apiClient, VolleyError error) {
         hideProgress();
         ErrorHandler.showError(error);
+    }
+
+    /**
+     * Ends loading without a server to show and reports the reason the same way as a failed
+     * request, so the progress indicator does not stay visible.
+     */
+    private void showNoServer(String reason) {
+        hideProgress();
+        ErrorHandler.showError(new VolleyError(reason));
     }
 
 
